Closing the full-screen image viewer with the system back key, or by touching outside it, tells the page listener nothing and leaves Glide's memory cache uncleared, although the close button and a photo tap do both. The screen behind then stays on the old picture. Closing also crashes when the fragment has no listener, for example after the system has recreated it. And a stored start index beyond the image list is displayed and reported as it is. Every way of closing should report a page that really exists, clear the cache and never crash over a missing listener.

The viewer has a contract with the screen that opens it: when it closes, it passes a page index to dismissListener. On the product side, the opener uses that index to move its own pager to the picture the user was last looking at. The contract therefore only has value if it holds for every way a user can leave the dialog.

Today it holds for two ways. The close button calls dismissListener with getCurrentPage() and then calls dismissAndClearCache(). A tap on a photo calls dismissAndClearCache() first and then passes the tapped position. Both routes are explicit click handlers, and nothing handles the dialog being cancelled by the platform.

The back key takes exactly that platform route. A Dialog that is cancelled by back or by an outside touch dismisses itself, and DialogFragment hears of it through onCancel. Neither of our click handlers runs, so the listener is not called and Glide's clearMemory() is not reached. Suppose the user opens three images at the first one, swipes to the third and presses back. Under the present lines the listener receives nothing, so the pager behind remains on the first image. With the close button, the same session would have reported 2.

The natural hook is onCancel, because it fires for cancellation only. I considered onDismiss, which covers every route in one place, but it also runs after an explicit dismiss(). The close button and the tap would then report twice unless I moved their reporting out of the handlers. That would also change when those two routes call the listener, which nobody needs. With onCancel, the back key in the example above passes currentPage, which is 2, and the two existing routes keep their own single call.

It is tempting to have onCancel simply call dismissAndClearCache(), but I do not want a second dismissal there. The dialog is already closing by itself, and DialogFragment removes the fragment when the dismiss callback arrives, using a commit that tolerates state loss. An explicit dismiss() uses the strict commit, which throws once state has been saved. That exception would be swallowed by the catch block, and the fragment could be left behind. So I separate the Glide call into clearImageMemory, and both dismissAndClearCache and onCancel use it.

The split must not change what dismissAndClearCache does. At present, a failing dismiss() skips the cache clearing, because both calls are in one try block, and a failing clearMemory() is swallowed. Calling clearImageMemory after dismiss() inside the same try block keeps the first property, and a catch inside clearImageMemory keeps the second. It also gives onCancel the same tolerance. The helper takes the context as a parameter, so dismissAndClearCache still uses the one it obtained before dismissing.

The second defect is the missing listener. dismissListener is a lateinit property, and the `?.let` in both handlers looks like protection but is none: reading an unset lateinit property throws UninitializedPropertyAccessException before the safe call can evaluate anything. Openers do call withPageListener, but when the activity is recreated, the platform builds a new fragment through its empty constructor, and a lambda is not part of the saved state. On such an instance the close button throws before it dismisses, and a photo tap throws right after dismissing.

This matters more once onCancel reports as well, because back on a recreated dialog works today and would start to crash if I copied the existing pattern. All three routes therefore go through reportPage, which checks isInitialized and does nothing when no listener is set. I could instead make the property nullable with a null default, but dismissListener is public and its type is non-null, so any other code that calls it directly would stop compiling. The isInitialized check leaves the declaration as it is.

There is a limit here that I accept. After recreation, the opener's callback is gone, so the viewer closes cleanly but cannot tell the screen behind which page was current. Restoring that link would need a different channel between the two fragments, which is a larger design question than making close safe.

The third defect concerns the value being reported. readArguments takes the start index from StoreHolder and assigns it to currentIndex without comparing it with images. The list comes from the arguments while the index comes from a separate store, so nothing ties the two together, and a leftover index from a longer list is possible. initViews then copies currentIndex into currentPage.

Take a stored index of 5 with three images. The indicator text is built from currentIndex + 1 and images.size, so it reads "6/3". ViewPager itself limits the requested item and displays the third image, so the text disagrees with the picture. If the user closes with the button before swiping, the listener receives 5, which is no page of this list. Under the new lines currentIndex becomes 2, the indicator reads "3/3" and the listener receives 2, which matches the image on screen.

I limit the index in readArguments, where it enters the class, so that the indicator and the report both use the corrected value. I apply coerceAtMost(images.size - 1) first and coerceAtLeast(0) second. For an empty list the upper bound is -1, and this order yields 0, whereas coerceIn(0, -1) would throw IllegalArgumentException. A negative index also becomes 0. An index already inside the list, such as 1 with three images, passes through unchanged.

I keep the order of events on the existing routes: the close button reports before dismissing, and the tap dismisses before reporting its position. In onCancel I report first and clear afterwards, like the close button. The visible difference for openers is that their listener now also runs after back or an outside touch. The chat side passes an empty lambda, so nothing changes for it there, and the product side gets the pager update it already expects from the button. The comments that say a listener is mandatory before closing become false, so they need new wording too.

A test should open the viewer with three images, move to the third page, press back and expect exactly one call with 2. The close button and a photo tap should each still give exactly one call, which guards against double reporting. Another case should recreate the fragment without a listener and close it by all three routes without an exception. For the start index, stored values of 5, -1 and 1 with three images should give 2, 0 and 1, and an empty list should give 0.

@@ -3,12 +3,14 @@
  * first reads the arguments: a shared uri, the DetailImg list and the start index from
  * StoreHolder. It then initViews, which sets up the page indicator, the close button and the
  * ViewPager backed by PhotoPagerAdapter. Page changes update currentPage and the "n/total"
- * indicator. Closing through the close button or a tap on a photo reports a page index to
- * dismissListener and then dismisses the dialog and clears Glide's memory cache. withPageListener
- * has to be called before the dialog can close.
+ * indicator. However the user closes the dialog, a page index goes to dismissListener, if one has
+ * been set, and Glide's memory cache is cleared. The close button and a tap on a photo dismiss the
+ * dialog themselves, while the back key and outside touches arrive through onCancel.
  */
 package wellatra.com.kfashiontiy.moudles.shop.detail
 
+import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,8 +56,9 @@
     private lateinit var textIndicator: TextView
     private lateinit var barView: View
     /**
-     * This is lateinit, so closing before withPageListener has set it throws
-     * UninitializedPropertyAccessException.
+     * Set through withPageListener. A fragment recreated by the system has no listener, and reading
+     * this property then throws UninitializedPropertyAccessException, so closing code goes through
+     * reportPage instead of calling it directly.
      */
     lateinit var dismissListener: (index : Int) -> Unit
 
@@ -77,12 +80,46 @@
         context?.let { contextIns ->
             try {
                 dismiss()
-                // Clears Glide's app-wide memory cache, not only this dialog's images, and Glide
-                // expects this call on the main thread.
-                Glide.get(contextIns).clearMemory()
+                clearImageMemory(contextIns)
             } catch (e: Exception) {
-                // failures while dismissing or clearing the image cache are ignored
-            }
+                // failures while dismissing are ignored
+            }
+        }
+    }
+
+    /**
+     * Shared by dismissAndClearCache and onCancel. A failure is swallowed, so it cannot disturb
+     * closing.
+     */
+    private fun clearImageMemory(contextIns: Context) {
+        try {
+            // Clears Glide's app-wide memory cache, not only this dialog's images, and Glide
+            // expects this call on the main thread.
+            Glide.get(contextIns).clearMemory()
+        } catch (e: Exception) {
+            // failures while clearing the image cache are ignored
+        }
+    }
+
+    /**
+     * Passes the page index to dismissListener, or does nothing when no listener has been set.
+     */
+    private fun reportPage(index: Int) {
+        if (this::dismissListener.isInitialized) {
+            dismissListener(index)
+        }
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog, but not by dismiss(), so the close
+     * button and a photo tap do not report twice. The dialog is already closing here, which is why
+     * only the report and the cache clearing are left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportPage(currentPage)
+        context?.let { contextIns ->
+            clearImageMemory(contextIns)
         }
     }
 
@@ -134,9 +171,7 @@
             // reverse of the close button's order.
             photoView.setOnViewTapListener { view, _ , _ ->
                 dismissAndClearCache()
-                dismissListener?.let {
-                    it(position)
-                }
+                reportPage(position)
             }
             return photoView
         }
@@ -182,7 +217,10 @@
         // The arguments must carry the image list, because a missing entry makes this cast throw.
         images = arguments?.getSerializable(AppKeys.getYspProductImagesList()) as ArrayList<DetailImg>
         // The start index falls back to 0 when StoreHolder has no value.
-        currentIndex = StoreHolder.instance().get(AppKeys.getYspProductImageDefaultIndex(), 0) as Int
+        val storedIndex = StoreHolder.instance().get(AppKeys.getYspProductImageDefaultIndex(), 0) as Int
+        // The stored index is not tied to this list, so it is limited to the existing pages. The
+        // lower bound comes last, which gives 0 for an empty list.
+        currentIndex = storedIndex.coerceAtMost(images.size - 1).coerceAtLeast(0)
     }
 
     fun setCurrentPage(page: Int) {
@@ -190,7 +228,8 @@
     }
 
     fun initViews() {
-        // Seeding currentPage means a close before any swipe still reports the start index.
+        // Seeding currentPage means a close before any swipe still reports the start index, which
+        // readArguments has already limited to the image list.
         currentPage = currentIndex
         textIndicator = contentView.findViewById(R.id.product_detail_textIndicator)
         closeImage = contentView.findViewById(R.id.product_detail_zoom_close)
@@ -198,11 +237,9 @@
             createIconDrawable(it, Ionicons.Icon.ion_android_close,
                     size = 14, color = getFragmentColor(this, R.color.y_icon_lighter))
         })
-        // The listener receives the current page before the dialog is dismissed.
+        // The listener, if there is one, receives the current page before the dialog is dismissed.
         closeImage.setOnClickAvoidRepeat {
-            dismissListener?.let {
-                it(getCurrentPage())
-            }
+            reportPage(getCurrentPage())
             dismissAndClearCache()
         }
         // For example, currentIndex 0 with 3 images shows "1/3", and the indicator is hidden when
